Code that takes a parsed path function argument and expects one plain value cannot ask the argument whether that is what it holds. It has to inspect the expression collection itself, and an argument made of several elements is easily mistaken for its first one. A parsed argument should report how many elements it was built from and hand over its element when there is exactly one. Parsing must stay as it is.

The constructor turns each token into a CMStorePredicateElement through ProcessToken and adds every non-null result to PredicateExpressions. That collection is the only trace of what was read. Nothing on the argument says whether it came from one element or from several. Yet the ID-handling code takes args.get( 0 ) and casts it to this class, which suggests it wants a single value such as an identifier. Such code probably has to reach into PredicateExpressions, and taking the first entry without checking the size silently drops the rest.

The loop already knows the answer, because it sees each element as it is added. So I keep a count there, plus a reference that is set when the first element arrives and cleared when a second one does. Two small accessors expose them: getOnlyElement() and getParsedElementCount(). I could compute both from PredicateExpressions on demand, but that field is inherited and may be altered by other code after parsing, so the result would describe its current content and not the argument as it was written. Throwing on a multi-element argument is also wrong, since the class serves functions in general and an argument with several elements is accepted today.

Take an argument whose tokens give one element E1. Today PredicateExpressions receives E1 and a caller must look inside to learn that it stands alone. With the new lines the count is 1 and getOnlyElement() returns E1. If the tokens give E1 and then E2, both still go into PredicateExpressions in that order, the count ends at 2 and getOnlyElement() returns null. A third element leaves it null, because the reference is set only when the count equals 1.

A token for which ProcessToken returns null is not added today and must not count either, so the bookkeeping sits inside the same null check. If no token gives an element, the count is 0 and the accessor returns null. Null therefore means either none or several, and the count is there to tell the two apart, which the comment on the accessor should say. An instance made through the protected no-argument constructor parses nothing and reports 0 and null as well. One point still has to be checked: if ProcessToken itself puts entries into PredicateExpressions, those are not counted, since only elements it returns are.

Tokenizer handling, the order of additions and the cmBadFuncNoEnd failure are untouched, so existing callers get the same parse and can adopt the accessors when it suits them. Tests should pin down a single-element argument returning the very object held in PredicateExpressions, two- and three-element arguments returning null with counts of 2 and 3, and a token that produces no element leaving the count alone.

@@ -10,6 +10,11 @@
 public class CMStorePathFunctionArgument
   extends CMStorePathPredicate
 {
+    // Number of elements the constructor added while parsing this argument.
+    private int parsedElementCount = 0;
+    // The element when exactly one was parsed, otherwise null.
+    private CMStorePredicateElement onlyElement = null;
+    
     protected CMStorePathFunctionArgument()
     {
     }
@@ -26,7 +31,12 @@
             initTokenizer( toker );
             CMStorePredicateElement elem = ProcessToken( iToken, toker, attributeHandling );
             if ( elem != null )
+            {
                 PredicateExpressions.add( elem );
+                parsedElementCount++;
+                // A second element means that no single one stands for the whole argument.
+                onlyElement = ( parsedElementCount == 1 ) ? elem : null;
+            }
             iToken = toker.nextToken();
             // The delimiter is pushed back, so the caller's next nextToken() returns it.
             if ( iToken == ')' || iToken == ',' )
@@ -37,6 +47,24 @@
         }
         // Reached only when input ends before any ')' or ',' appears.
         throw new CMStoreParseException( "cmBadFuncNoEnd" );
+    }
+    
+    /**
+     * Returns the element this argument consists of, or null when it was parsed into no element
+     * or into more than one. getParsedElementCount() tells these two cases apart.
+     */
+    public CMStorePredicateElement getOnlyElement()
+    {
+        return onlyElement;
+    }
+    
+    /**
+     * Returns the number of elements this argument was parsed into. Tokens that gave no element
+     * are not counted.
+     */
+    public int getParsedElementCount()
+    {
+        return parsedElementCount;
     }
     
     protected void initTokenizer(
